Importing the CPV list is slower than it needs to be. For every line of the file, each of the four code shapes is checked by recompiling its regular expression from scratch, and all four checks run even after one has already matched. The list has thousands of lines, so the import should classify each code without this repeated work, and the saved results must stay exactly the same.

Inside the read loop, every line's first column goes through four tests of the form `poleStringu[0].matches(patternSection.toString())`. `toString()` on a compiled `Pattern` just returns the source text. `String.matches` then hands that text to `Pattern.matches`, which compiles a new `Pattern` and builds a fresh `Matcher` on every call. The four patterns compiled before the loop are therefore never used for matching. Each line pays for four regex compilations and four matcher allocations. On top of that, the tests are separate `if` statements, so all four are evaluated even when the first one has already matched.

The direct fix is to build one `Matcher` per pattern before the loop and call `reset(code).matches()` on it for each line. That uses the precompiled patterns, performs the same whole-input match that `String.matches` does, and allocates nothing per line. Calling `patternX.matcher(code).matches()` would also stop the recompilation, but it would still create four matchers per line. Since the method is single-threaded and the matchers never leave it, reusing them is safe. I also read `poleStringu[0]` once into a local `code` for the match checks, while each branch still reads `poleStringu[0]` for the number.

The chain can become `if … else if` because the shapes really are disjoint. A group needs a nonzero third digit, where a section has a zero there. A class needs a nonzero fourth digit, where a group has a zero there. A category needs a nonzero fifth digit, where a class has a zero there. No code can match two of the patterns, so stopping at the first match cannot change which branch runs. The existing comment already states that the shapes exclude one another. I extend it to say that only the first matching check runs, and I add a short note explaining why the matchers are built once. The `Matcher` import is the only other change needed.

Two examples. The line "03000000-1" followed by a tab and a name currently costs four compilations and four match attempts, then saves a section. Under the new code it takes one match attempt on a reused matcher, saves the same section, and skips the other three checks. "03111000-2" currently costs four compilations and four attempts. Afterwards it costs four attempts and no compilations, and it still reaches the category branch with the same section, group and class links. A line that matches nothing, such as a header, runs all four checks both before and after and saves nothing.

The behaviour around the tab stays as it is. `split("\t")` still runs first, and `poleStringu[1]` is still read only inside a matching branch, so a matching line without a tab throws exactly as before. A test should feed a small file with one code of each level plus a header and a non-matching code. It should check that each DAO receives the same entities with the same parent links as today, and that the non-matching lines are ignored.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CpvParser {
@@ -27,11 +28,18 @@
         File file = new File("resources/cpv.txt");
         // The four shapes exclude one another, since each level needs one more nonzero digit after
         // the first two: 03000000-1 is a section, 03100000-2 a group, 03110000-5 a class and
-        // 03111000-2 a category, while codes of any other shape are skipped.
+        // 03111000-2 a category, while codes of any other shape are skipped. Because of that only
+        // the first matching check runs for each line.
         Pattern patternSection = Pattern.compile("\\d\\d000000-\\d");
         Pattern patternGroup = Pattern.compile("\\d\\d[1-9]00000-\\d");
         Pattern patternClass = Pattern.compile("\\d\\d[1-9][1-9]0000-\\d");
         Pattern patternCategory = Pattern.compile("\\d\\d[1-9][1-9][1-9]\\d\\d\\d-\\d");
+        // Each matcher is built once and reset for every code, so the patterns are not compiled
+        // again for each line.
+        Matcher sectionMatcher = patternSection.matcher("");
+        Matcher groupMatcher = patternGroup.matcher("");
+        Matcher classMatcher = patternClass.matcher("");
+        Matcher categoryMatcher = patternCategory.matcher("");
         // These keep the last saved entry of each level between lines, and a child read before any
         // parent gets null for that link.
         CpvSection cpvSection = null;
@@ -44,7 +52,8 @@
                 // Column one holds the code and column two the name, so a matching line without a
                 // tab makes the name lookup throw an unchecked exception.
                 String[] poleStringu = line.split("\t");
-                if (poleStringu[0].matches(patternSection.toString())) {
+                String code = poleStringu[0];
+                if (sectionMatcher.reset(code).matches()) {
                     cpvSection = new CpvSection();
                     String sectionNumber = poleStringu[0];
                     String sectionName = poleStringu[1];
@@ -52,8 +61,7 @@
                     cpvSection.setName(sectionName);
                     CpvSectionDao cpvSectionDao = new CpvSectionDao();
                     cpvSectionDao.saveOrUpdate(cpvSection);
-                }
-                if (poleStringu[0].matches(patternGroup.toString())) {
+                } else if (groupMatcher.reset(code).matches()) {
                     cpvGroup = new CpvGroup();
                     String groupNumber = poleStringu[0];
                     String groupName = poleStringu[1];
@@ -64,8 +72,7 @@
                     cpvGroup.setCpvSection(cpvSection);
                     CpvGroupDao cpvGroupDao = new CpvGroupDao();
                     cpvGroupDao.saveOrUpdate(cpvGroup);
-                }
-                if (poleStringu[0].matches(patternClass.toString())) {
+                } else if (classMatcher.reset(code).matches()) {
                     String classNumber = poleStringu[0];
                     String className = poleStringu[1];
                     cpvClass = new CpvClass();
@@ -75,8 +82,7 @@
                     cpvClass.setCpvSection(cpvSection);
                     CpvClassDao cpvClassDao = new CpvClassDao();
                     cpvClassDao.saveOrUpdate(cpvClass);
-                }
-                if (poleStringu[0].matches(patternCategory.toString())) {
+                } else if (categoryMatcher.reset(code).matches()) {
                     String categoryNumber = poleStringu[0];
                     String categoryName = poleStringu[1];
                     cpvCategory = new CpvCategory();
